The synchronous replication tests can only build a primary with exactly one backup. A primary that must keep several backups in step is therefore never exercised, and a mistake that reaches only the first backup, or that lets one closed backup disturb another, would go unnoticed. I want the test setup to support a group with more than one backup, ready only once all of them are connected. New cases should check that every backup holds the primary's entries, and that closing one backup leaves the other's channel connected. Existing single-backup cases must keep their member names and checks.

The helper group takes a single name and derives exactly two members from it, one ending in -primary and one ending in -backup. It starts the backup's Replicator, then the primary's, waits for one channel, and returns a two-element array. Everything built on it is therefore a pair, and no test that goes through it can ask what happens when a primary serves two backups at once.

That is a real gap for synchronous replication. With one backup, "the backup has the entry when the operation returns" and "every backup has the entry when the operation returns" are the same statement. An implementation that stopped after the first channel, or waited for only one of them, would satisfy a pair perfectly well. The difference only appears when a second backup exists and is read straight after the operation.

The limit sits in group alone. The policy helper just below it already accepts String... members, so a membership list of three names is something it can describe today. The Replicator is built from an engine, a policy and a flag, and the primary finds a channel by member name. Nothing in those calls is tied to a pair, so I only need to widen the helper that makes them.

I have the caller pass a suffix for each backup, as a varargs parameter after the group name. A plain count would be shorter to call, but it would force numbered names, and then the existing single backup would either be renamed or need a special case. With suffixes, the existing tests simply say "backup" and keep the engine names they have now, and a failure in a larger group names a member the test itself chose.

For example, group("sync-closed") today builds sync-closed-primary and sync-closed-backup. Under the new lines, group("sync-closed", "backup") fills members with those same two strings in the same order, so a lookup of sync-closed-backup still finds its channel. The call group("sync-fan", "first", "second") has no equivalent at present; it gives sync-fan-primary, sync-fan-first and sync-fan-second, and an array of three replicators.

The start order matters and I keep it: all backups first, then the primary. For a pair this is exactly the present sequence. The primary stays at index 0, because the tests index into the returned array, and the backups follow in the order their suffixes were given. The comment about the order moves to where the array is created, since that is now the place that fixes the positions.

Waiting has to cover every channel, otherwise a test could write while the second backup is still connecting and fail for a reason unrelated to what it checks. I wait on the channels one after another with the same poll of up to 200 rounds of 50 ms. That makes the bound about 10 seconds per backup rather than for the whole group, so the comment has to say so. In practice the backups connect side by side, so the later waits are probably short. I also give the connection assertion the member name as its message, because with several backups a bare state mismatch does not say which one is missing.

The first new case follows the existing equality test but with two backups. It writes order 1 as "new", order 2 as "new", order 1 again as "paid", and then takes order 2. Each backup must then read as {1=paid}. If the second backup missed the update it would read {1=new}, and if it missed the take it would read {1=paid, 2=new}, so one comparison catches a lost write, a lost update and a lost take. There is no sleep before it, since the point of synchronous replication is that none is needed.

The second new case closes the sync consumer of the first backup only. Replicating over that backup's channel must throw SyncReplicationClosedException, the same outcome the present closed-channel test demands. Then the channel to the second backup must still be CONNECTED, and the second backup must still hold the order written beforehand. This pins down that the failure belongs to one channel and not to the primary as a whole.

I deliberately do not write through the primary after one backup is closed. Whether such a write should fail, fall back or continue with the remaining backup is a decision of the replication code that I would have to check first, and a test that guesses at it would be worse than none. The state of the other channel is a smaller claim, and one that should hold whichever of those answers is right.

Cleanup needs some thought as well. The existing tests shut down index 0 and index 1, which remains complete for a pair, so I leave their finally blocks alone. The new tests have three members and loop over the whole array instead, which keeps the primary first in the shutdown order. A group whose channel never connects still fails inside the helper before any test can shut it down, as it does now; that is a separate matter and I am not widening this work to cover it.

The policy and states helpers are also used by the asynchronous replication and space copy tests, so their signatures and results have to stay put, and nothing here requires touching them. The group helper is private, which leaves only the callers in this class to adapt. The opening comment does need mending: it speaks of one backup, describes a wait for one channel and counts four cases, all of which would become wrong. It should describe backups in the plural and list the two new cases alongside the others.

@@ -1,11 +1,12 @@
 /*
- * Checks synchronous replication between a primary and its backup in one JVM, and also supplies
- * the shared policy and states helpers used by the other cluster tests. group starts the backup's
- * replicator, then the primary's, and waits until the primary's channel to the backup is
- * connected. The tests then cover four cases: the backup holding the same entries as the primary;
- * notify packets being discarded by a transmission policy that leaves them out; an active partial
- * update serialising only its changed fields; and replication to a closed consumer throwing
- * SyncReplicationClosedException. Each test that builds replicators shuts them down in a finally
+ * Checks synchronous replication between a primary and its backups in one JVM, and also supplies
+ * the shared policy and states helpers used by the other cluster tests. group starts the backups'
+ * replicators, then the primary's, and waits until the primary's channel to each backup is
+ * connected. The tests then cover six cases: the backup holding the same entries as the primary;
+ * each of two backups doing so; notify packets being discarded by a transmission policy that
+ * leaves them out; an active partial update serialising only its changed fields; replication to a
+ * closed consumer throwing SyncReplicationClosedException; and the channel to another backup
+ * staying connected meanwhile. Each test that builds replicators shuts them down in a finally
  * block or at its end.
  */
 package com.torvelio.core.cluster;
@@ -39,20 +40,29 @@
 
 class SyncReplicationTest {
 
-    /** a primary and its backup in one JVM, replicating synchronously, once connected: {primary, backup} */
-    private static Replicator[] group(String name) throws Exception {
-        String primary = name + "-primary";
-        String backup = name + "-backup";
-        Replicator backupReplicator = new Replicator(SpaceEngine.getOrCreate(backup), policy(backup, primary, backup), true);
-        Replicator primaryReplicator = new Replicator(SpaceEngine.getOrCreate(primary), policy(primary, primary, backup), false);
-        IReplicationChannel channel = primaryReplicator.getReplicationChannel(backup);
-        // Polls up to 200 × 50 ms, about 10 seconds; the assertion after the loop makes a timeout
-        // fail here rather than inside a test body.
-        for (int i = 0; i < 200 && channel.getState() != IReplicationChannel.State.CONNECTED; i++)
-            Thread.sleep(50);
-        assertEquals(IReplicationChannel.State.CONNECTED, channel.getState());
+    /**
+     * a primary and its backups in one JVM, replicating synchronously, once all are connected:
+     * {primary, backup, ...}; each backup is named by the group name, a dash and its given suffix
+     */
+    private static Replicator[] group(String name, String... backups) throws Exception {
+        String[] members = new String[backups.length + 1];
+        members[0] = name + "-primary";
+        for (int i = 0; i < backups.length; i++)
+            members[i + 1] = name + "-" + backups[i];
         // The primary comes first in the returned array, and the tests rely on that order.
-        return new Replicator[]{primaryReplicator, backupReplicator};
+        Replicator[] group = new Replicator[members.length];
+        for (int i = 1; i < members.length; i++)
+            group[i] = new Replicator(SpaceEngine.getOrCreate(members[i]), policy(members[i], members), true);
+        group[0] = new Replicator(SpaceEngine.getOrCreate(members[0]), policy(members[0], members), false);
+        for (int member = 1; member < members.length; member++) {
+            IReplicationChannel channel = group[0].getReplicationChannel(members[member]);
+            // Polls up to 200 × 50 ms, about 10 seconds, for each backup; the assertion after the
+            // loop makes a timeout fail here rather than inside a test body.
+            for (int i = 0; i < 200 && channel.getState() != IReplicationChannel.State.CONNECTED; i++)
+                Thread.sleep(50);
+            assertEquals(IReplicationChannel.State.CONNECTED, channel.getState(), members[member]);
+        }
+        return group;
     }
 
     static ReplicationPolicy policy(String own, String... members) throws Exception {
@@ -83,7 +93,7 @@
 
     @Test
     void backupKeepsTheEntriesOfItsPrimary() throws Exception {
-        Replicator[] group = group("sync-equal");
+        Replicator[] group = group("sync-equal", "backup");
         try {
             SpaceEngine primary = group[0].getEngine();
             primary.write(new Order(1, "new"), null, Lease.FOREVER, 0);
@@ -99,6 +109,25 @@
         } finally {
             group[0].shutdown();
             group[1].shutdown();
+        }
+    }
+
+    @Test
+    void everyBackupKeepsTheEntriesOfItsPrimary() throws Exception {
+        Replicator[] group = group("sync-fan", "first", "second");
+        try {
+            SpaceEngine primary = group[0].getEngine();
+            primary.write(new Order(1, "new"), null, Lease.FOREVER, 0);
+            primary.write(new Order(2, "new"), null, Lease.FOREVER, 0);
+            primary.write(new Order(1, "paid"), null, Lease.FOREVER, 0);
+            primary.find(new Order(2, null), null, 1, 0, 0, true, false);
+
+            // No wait here either: each operation must have reached both backups on its return.
+            assertEquals(Map.of(1, "paid"), states(group[1].getEngine()), "first");
+            assertEquals(Map.of(1, "paid"), states(group[2].getEngine()), "second");
+        } finally {
+            for (Replicator member : group)
+                member.shutdown();
         }
     }
 
@@ -140,7 +169,7 @@
 
     @Test
     void closedTargetReportsTheClosedChannel() throws Exception {
-        Replicator[] group = group("sync-closed");
+        Replicator[] group = group("sync-closed", "backup");
         try {
             group[0].getEngine().write(new Order(1, "new"), null, Lease.FOREVER, 0);
             // Closes the backup's sync consumer directly, while the primary's channel stays in
@@ -157,4 +186,23 @@
             group[1].shutdown();
         }
     }
+
+    @Test
+    void closedTargetLeavesTheOtherChannelConnected() throws Exception {
+        Replicator[] group = group("sync-closed-one", "first", "second");
+        try {
+            group[0].getEngine().write(new Order(1, "new"), null, Lease.FOREVER, 0);
+            group[1].getReplicationTarget().getSyncReplicationConsumer().close();
+
+            SyncReplicationChannel closed = (SyncReplicationChannel) group[0].getReplicationChannel("sync-closed-one-first");
+            assertThrows(SyncReplicationClosedException.class,
+                    () -> closed.replicate(group[0].getRedoLog().getSyncPacketsFromRedoLog(-1, 10)));
+            // The failure belongs to the first backup alone.
+            assertEquals(IReplicationChannel.State.CONNECTED, group[0].getReplicationChannel("sync-closed-one-second").getState());
+            assertEquals(Map.of(1, "new"), states(group[2].getEngine()));
+        } finally {
+            for (Replicator member : group)
+                member.shutdown();
+        }
+    }
 }
